This retry and fail-policy test leaves much of the behaviour it names unchecked, and some of its checks can pass or fail for the wrong reason. It never confirms that a failure without a fail policy makes exactly one request and stores no failure time. A wait that simply times out shows up only as a confusing hit-count mismatch. Nothing confirms that the refusal during the wait stays off the network, or that a failure time younger than 60 s is kept rather than expired. The test should pin down each of these points so a regression cannot slip through.

The test drives the fingerprint client against a local server that answers every request with 500 and counts hits in an AtomicInteger. It runs three phases. First it fetches without a fail policy and expects an InternalException and the state returning to 0. Then it sets the fail policy, fetches again, waits for a stored failure time and expects four hits. Finally it checks that a further fetch is refused with InvalidStateException and that a time 61 s old is reported as expired and cleared.

Several of these phases are weaker than they look. In the first phase the test polls the state back to 0 and then calls hits.set(0) straight away. So it never checks the first claim the comment at this phase makes: without a fail policy there is no retry round. If the client retried anyway, the extra hits would be wiped by the reset and nothing would notice. The phase also never checks that no failure time was stored. That matters for the second phase, whose poll loop runs while getTime returns null. If a time were already stored, the loop would exit at once and the count of four would be read while the retry round is still running. I want to assert one hit and a null time right after the state poll, before the counter is reset.

The second poll loop has a similar problem. If the deadline passes without a time being saved, the loop just ends and the next line compares hits against 4. The failure then reads as a wrong request count, when the real fault is that the round never ended. An assertNotNull on the stored time right after the loop makes that case fail in the right place. The hit count can then be trusted to describe a finished round.

The refusal phase checks only the exception type. The comment at the refused fetch says that while the time is fresh the client refuses outright instead of reporting a network failure. The way to show that nothing reached the server is to check that hits is still 4 after the refused call. The same spot is also the natural place to check the other side of isCacheExpired. With the fresh time just saved by the round, it should report false and leave the time stored. Today only the expired branch is tested, so an isCacheExpired that always returned true and always cleared the time would fail only in the refusal logic, if at all.

I also want a boundary case just inside the window. Saving a time 59 s old should leave isCacheExpired false and the time in place, and a fetch should still be refused with no new hit. Set against the existing 61 s case, this brackets the 60 s limit from both sides. With the current test, a limit of 30 s or 0 s would still pass, because 61 s is past all of them. With the new check, a 30 s limit turns the 59 s case into an expiry and the test fails.

I considered adding a fetch after the expiry to show that traffic resumes. With the fail policy still set, though, that fetch would start another asynchronous retry round while the finally block stops the server. That invites flaky hits and stray work after the test, so I leave it out. The margins I use are 59 s and 61 s, which is a full second on either side of 60 s. The time spent in the test cannot push the 59 s case past the limit.

Two new static imports are needed, assertFalse and assertNotNull, placed in the existing alphabetical run of Assert imports. The header comment also needs to say that the refusal stays off the network and that a fresh time is not expired, so that it matches the strengthened checks. No existing assertion is dropped or loosened. The counter reset, the poll deadlines and the 61 s expiry check all stay as they are.

As an example, take a client that retries even without a fail policy. Today the first phase ends with hits at 4, the reset hides it and the test passes. With the new check, assertEquals(1, hits.get()) fails at once. Take instead a client whose refusal still sends one request before throwing. Today that passes. With the new check, hits reads 5 against the expected 4 and the test fails.

@@ -3,12 +3,14 @@
  * counts hits. Without a fail policy a failed fetch throws InternalException and the client's
  * state goes back to 0. With setFailPolicy the failure starts a retry round of three more
  * requests, and the round's end stores a failure time. While that time is fresh, fetches throw
- * InvalidStateException. Once the stored time is over 60 s old, isCacheExpired reports expiry and
- * clears it.
+ * InvalidStateException without reaching the server, and isCacheExpired reports no expiry and keeps
+ * the time. Once the stored time is over 60 s old, isCacheExpired reports expiry and clears it.
  */
 package com.ralvetec.client.fp.android.client.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,10 @@
                 Thread.sleep(20);
             }
             assertEquals(0, NetworkClientSpec.getInstance().state.get());
+            // Only the one request reached the server: without a fail policy nothing is retried.
+            assertEquals(1, hits.get());
+            // No failure time is stored either, so the wait below can only end on the next round's save.
+            assertNull(StorageManagerSpec.getTime(context));
             // Counting restarts so only the next request and its retries are counted.
             hits.set(0);
             FingerPrintManager.setFailPolicy();
@@ -85,6 +91,8 @@
             while (StorageManagerSpec.getTime(context) == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            // A timed-out wait must fail here rather than surface as a wrong hit count.
+            assertNotNull(StorageManagerSpec.getTime(context));
             // the request, then 3 retries; the round's end saved the failure time
             assertEquals(4, hits.get());
             try {
@@ -94,6 +102,22 @@
                 fail();
             } catch (InvalidStateException expected) {
             }
+            // The refusal is decided locally: no request reaches the server.
+            assertEquals(4, hits.get());
+            // A fresh failure time is neither reported as expired nor cleared.
+            assertFalse(ValidateManager.isCacheExpired(context));
+            assertNotNull(StorageManagerSpec.getTime(context));
+
+            // Just short of 60 s the wait still holds and the time stays stored.
+            StorageManagerSpec.saveTime(context, "" + (System.currentTimeMillis() - 59000));
+            assertFalse(ValidateManager.isCacheExpired(context));
+            assertNotNull(StorageManagerSpec.getTime(context));
+            try {
+                GeneratorManager.getInstance().fetchFingerprint(context, -1);
+                fail();
+            } catch (InvalidStateException expected) {
+            }
+            assertEquals(4, hits.get());
 
             // 60 s later the wait is over
             StorageManagerSpec.saveTime(context, "" + (System.currentTimeMillis() - 61000));
